Tapping through filters, or through blur backgrounds, redraws the other option lists on every tap, even when nothing in them is marked any more. Only the first tap after switching from another kind of background has a mark to clear. Repeated taps should not cause redundant redraws of these lists, while the resulting selection stays exactly as it is today, so that browsing options stays cheap.

When a filter is picked, the present code sets `selectedIndex` to -1 and `selectedCategory` to an empty string on `patternAdapter`, then calls `notifyDataSetChanged()` on it. It also sets `isSelected` to false on every `BlurItem` and notifies `blurAdapter`. The branch that sets `gridSpan` to 1 does the same for `patternAdapter` and `filterAdapter`. None of these calls depends on whether a mark existed. `notifyDataSetChanged()` invalidates every bound tile, so a user who steps through several options makes these lists rebind again and again for a state that has not changed.

Suppose pattern index 5 is selected, no blur item is selected, and the user taps filter 2 and then filter 3. Today each tap notifies both the pattern and the blur adapter, which makes four full refreshes. With the new condition, the first tap sees `selectedIndex` 5, resets it and notifies the pattern adapter once. The blur loop finds nothing selected and stays quiet. The second tap sees -1 and no selected blur, so neither list is refreshed. The blur side works the same way: with filter position 3 selected, the first blur tap refreshes the filter list, and the next one finds `selectedPosition` at -1 and leaves it alone.

I read the old selection before the reset and make only the notification conditional. The assignments to `selectedIndex`, `selectedCategory` and `selectedPosition` still run every time, so the state left behind is the same as now, even if a category were set without an index. In the blur loop I still visit every item rather than stopping at the first selected one, because nothing in the loop guarantees a single selection. Notifying just the old tile would be narrower still, but the blur loop could then need several notifications, and a full refresh that happens only when a mark goes away already removes the repeated cost. The filter list's own refresh on a filter tap stays, since its mark really can move there.

A null adapter needs no special handling. For a null `patternAdapter`, comparing the safe-call result with -1 gives true, but the notification is itself a safe call and does nothing. The one assumption I want to check is that no other code changes these adapters silently and relies on these resets to show the change. I also expect that a pattern tile is drawn as marked only through `selectedIndex`, which should be confirmed in its adapter.

A test should count notifications over two consecutive taps. After a pattern or blur selection, the first filter tap notifies the affected list and the second does not. The matching case for blur taps should cover a previous pattern and a previous filter. Each case should also assert that the indexes end at -1, that the category is empty and, after a filter tap, that no blur item is selected, including when two blur items start out selected.

@@ -147,17 +147,29 @@
                 editActivity.filterAdapter?.notifyDataSetChanged()
 
                 // Reset các panel khác
+                // The pattern list is refreshed only when a pattern was selected, so stepping
+                // through filters does not rebind it on every tap.
+                val hadPattern = editActivity.patternAdapter?.selectedIndex != -1
                 editActivity.patternAdapter?.selectedIndex = -1
                 editActivity.patternAdapter?.selectedCategory = ""
-                editActivity.patternAdapter?.notifyDataSetChanged()
-
-                // Every blur item is unselected and the whole list is refreshed. A null adapter
-                // skips this step.
+                if (hadPattern) {
+                    editActivity.patternAdapter?.notifyDataSetChanged()
+                }
+
+                // Every blur item is unselected, and the list is refreshed only if at least one
+                // of them was selected. A null adapter skips this step.
                 editActivity.blurAdapter?.let { adapter ->
+                    var hadBlur = false
                     for (item in adapter.items) {
-                        (item as BlurItem).isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
+                        val blur = item as BlurItem
+                        if (blur.isSelected) {
+                            blur.isSelected = false
+                            hadBlur = true
+                        }
+                    }
+                    if (hadBlur) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -646,12 +658,18 @@
                 // filter selections are reset to -1 just after, so neither can override it there.
                 editActivity.gridSpan = 1
                 // Clears the pattern and filter marks, so the blur is the only selected
-                // background.
+                // background. Each list is refreshed only when it had a mark to clear.
+                val hadPattern = editActivity.patternAdapter?.selectedIndex != -1
                 editActivity.patternAdapter?.selectedIndex = -1
                 editActivity.patternAdapter?.selectedCategory = ""
-                editActivity.patternAdapter?.notifyDataSetChanged()
+                if (hadPattern) {
+                    editActivity.patternAdapter?.notifyDataSetChanged()
+                }
+                val hadFilter = editActivity.filterAdapter?.selectedPosition != -1
                 editActivity.filterAdapter?.selectedPosition = -1
-                editActivity.filterAdapter?.notifyDataSetChanged()
+                if (hadFilter) {
+                    editActivity.filterAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
